An app that receives a gateway health check result cannot properly use it. The types behind the checkup status and the three strength ratings cannot be named outside this package, although public getters return them.

App code should be able to read and compare these values. It should also be able to ask the result whether the checkup has ended or finished, how old it was, which items have a given rating or none, what the weakest rating is, and which items became stronger or weaker since an earlier check. Missing values must not cause failures. Existing getters and setters keep working as they do.

The result class has public getters for the checkup status and for the admin password, wifi password and wifi power ratings, but the two enums they return are declared without an access modifier. The comment above StrenthInfo says so openly: code outside the package cannot name these types, although the getters return them. An app in its own package can therefore call getCheckupStatus() and hold the answer as an Object, but it cannot write a comparison against CheckupStatus.FINISH.

That leaves such a caller with poor workarounds, such as comparing the text of toString() with "WEAK" or "FINISH". These compile, but nothing ties the literal to the constant, and a typing mistake simply gives false. The same restriction hits setWifiPower and its companions, because an outside caller has no type in which to hold a rating it wants to pass.

The first step is to make both enums public. This is a compatible widening: the constants keep their names and their order, and code inside the package that already uses them compiles as before. I considered leaving them hidden and returning strings from extra getters, but that would give two representations of one value and would still leave the existing getters awkward.

Access alone does not finish the job, though. The three ratings sit in three unrelated getters, so a screen that lists what is weak has to call each one, guard each against null and keep its own label for each. I want an enum, CheckItem, that names the rated items, and one lookup, findStrenth, that maps an item to its rating. Everything else about ratings can then loop over the items instead of repeating three branches. The lookup expects an item, so a null argument fails there as a plain programming error, and the parameter description says so.

On top of that lookup, findItems returns the items that carry a given rating. Passing null is useful here rather than wrong: the fields are plain references with no initial value, so a null rating means that nothing has been set for the item, and findItems(null) gives the unrated ones. The result is a fresh EnumSet each time, so a caller may change it without touching the health result, and it iterates in the order in which the items are declared.

Take a result with adminPassword STRONG, wifiPassword WEAK and wifiPower NORMAL. Today an outside caller gets three values it cannot name. With the change, findItems(StrenthInfo.WEAK) contains only WIFI_PASSWORD, findItems(null) is empty, and findWeakestStrenth() gives WEAK. If no rating is set at all, findItems(null) contains all three items and findWeakestStrenth() is null, which keeps "nothing known" apart from "everything is strong".

Finding the weakest rating needs an ordering. The constants already run STRONG, NORMAL, WEAK, so a later constant is a weaker one, and isWeakerThan can rest on compareTo. That gives the declaration order a meaning it has not had so far, so the comment on the enum has to state it. The comment also warns against renaming the constants, because their names travel in the parcel.

Comparing with an earlier check is the question a user asks after changing a password. One private helper collects the items whose rating in one result is weaker than in another. Finding stronger items is the same question with the two results swapped, so I do not need a second loop that could drift away from the first. I call the directions stronger and weaker, not better and worse, because for wifi power the class says nothing about which level is desirable.

Suppose the earlier result has wifiPassword WEAK and wifiPower STRONG with no admin password rating, and the new one has STRONG, NORMAL and adminPassword NORMAL. findStrongerItems(earlier) then contains WIFI_PASSWORD and findWeakerItems(earlier) contains WIFI_POWER. ADMIN_PASSWORD is in neither, since a rating that appears for the first time is not a change in strength. A null earlier result gives empty sets, so the very first check needs no special branch in the caller.

For the status, an app that polls needs to know when to stop, and that is not the same as success. CheckupStatus has two end states, FINISH and TIMEOUT, so hasEnded() is true for both while hasFinished() is true only for FINISH. With CHECKING, or with no status set, both are false. I name the two end states explicitly in isEnded() rather than testing for anything but CHECKING, so that a state added later does not silently count as an end.

The two dates call for a similar small answer. getCurrentTime() and getCheckupTime() both hand out dates that may be null, and currentTime is probably the gateway's own clock, so measuring the age of the checkup against it is safer than measuring against the phone. With currentTime at 1000000 ms and checkupTime at 400000 ms, millisSinceCheckup() gives 600000. If either date is missing, or checkupTime is the later of the two, it gives -1, because a negative age has no sensible reading for a caller. Equal dates give 0, which is a real age.

Naming deserves some care. If something turns this class into text by its bean properties, a new method without parameters that starts with get or is would probably show up there as an extra property. I therefore use names beginning with has, find and millis on the result class, so the set of bean properties stays as it is. The new questions are computed on demand and need no new field, so there is nothing additional to carry in the parcel either.

The documentation has to move with the code. The remark that the enums are package-private becomes false and goes away. The getters for the admin password and wifi power ratings say that null means the item has no rating, since outside callers can now test for it. The class comment points to the derived questions and says that they follow the current field values, because the setters can change a result after it has been read.

Tests should pin down the status answers for all three constants and for null, the age for normal, equal, reversed and missing dates, and the rating queries for full, partial and empty results. The comparison needs a case in both directions, an item rated on only one side, and a null earlier result. A test class in a different package is worthwhile as well, because only there does a compile failure show that an enum has become hidden again. Finally, a parcel round trip with every constant should confirm that the wider enums still arrive as the same values.

@@ -5,10 +5,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parcelable health-check result. Dates are copied on get and set, so callers cannot change the
  * stored Date objects.
+ * <p>
+ * Besides the plain values, the result answers questions derived from them: whether the checkup has
+ * ended, how old it was, how its items are rated and how the ratings differ from an earlier result.
+ * These answers are computed on each call, so they always follow the current field values.
  */
 public class CheckGatewayHealthResult implements Parcelable {
     private String checkId;
@@ -42,7 +48,7 @@
     /**
      * getter method
      *
-     * @return the adminPassword
+     * @return the adminPassword, null when it has no rating
      */
     public StrenthInfo getAdminPassword() {
         return adminPassword;
@@ -76,6 +82,26 @@
     }
 
     /**
+     * Tells whether the checkup has come to an end, successfully or not. A caller that polls for the
+     * result can stop once this is true.
+     *
+     * @return true when the checkup has finished or timed out, false while it is running or when no
+     *         status is set
+     */
+    public boolean hasEnded() {
+        return checkupStatus != null && checkupStatus.isEnded();
+    }
+
+    /**
+     * Tells whether the checkup has run to completion.
+     *
+     * @return true only for the status FINISH, false when no status is set
+     */
+    public boolean hasFinished() {
+        return checkupStatus == CheckupStatus.FINISH;
+    }
+
+    /**
      * getter method
      *
      * @return the checkupTime
@@ -103,6 +129,21 @@
     }
 
     /**
+     * Calculates how old the checkup was at currentTime. Both times are taken from this result, so
+     * the clock of the phone plays no part.
+     *
+     * @return the milliseconds from checkupTime to currentTime, or -1 when one of them is missing or
+     *         checkupTime is the later one
+     */
+    public long millisSinceCheckup() {
+        if (currentTime == null || checkupTime == null) {
+            return -1;
+        }
+        long elapsed = currentTime.getTime() - checkupTime.getTime();
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
      * getter method
      *
      * @return the downSpeed
@@ -130,6 +171,25 @@
     }
 
     /**
+     * Looks up the rating of one item.
+     *
+     * @param item the item to look up, must not be null
+     * @return the rating of the item, null when it has no rating
+     */
+    public StrenthInfo findStrenth(CheckItem item) {
+        switch (item) {
+            case ADMIN_PASSWORD:
+                return adminPassword;
+            case WIFI_PASSWORD:
+                return wifiPassword;
+            case WIFI_POWER:
+                return wifiPower;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * getter method
      *
      * @return the upSpeed
@@ -150,13 +210,48 @@
     /**
      * getter method
      *
-     * @return the wifiPower
+     * @return the wifiPower, null when it has no rating
      */
     public StrenthInfo getWifiPower() {
         return wifiPower;
     }
 
     /**
+     * Finds all items that have the given rating.
+     *
+     * @param strenth the rating to look for, null to find the items without a rating
+     * @return a new set with the matching items, empty when there are none
+     */
+    public Set<CheckItem> findItems(StrenthInfo strenth) {
+        Set<CheckItem> items = EnumSet.noneOf(CheckItem.class);
+        for (CheckItem item : CheckItem.values()) {
+            if (findStrenth(item) == strenth) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the weakest rating among all items. Items without a rating are left out.
+     *
+     * @return the weakest rating, null when no item has a rating
+     */
+    public StrenthInfo findWeakestStrenth() {
+        StrenthInfo weakest = null;
+        for (CheckItem item : CheckItem.values()) {
+            StrenthInfo strenth = findStrenth(item);
+            if (strenth == null) {
+                continue;
+            }
+            if (weakest == null || strenth.isWeakerThan(weakest)) {
+                weakest = strenth;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * getter method
      *
      * @return the adminPasswordModifyedFlag
@@ -289,6 +384,49 @@
      */
     public void setWifiPower(StrenthInfo wifiPower) {
         this.wifiPower = wifiPower;
+    }
+
+    /**
+     * Finds the items that are rated stronger in this result than in an earlier one. Items that lack
+     * a rating in either result are left out.
+     *
+     * @param earlier the earlier result, null when there is none
+     * @return a new set with the items that became stronger, empty when there is no earlier result
+     */
+    public Set<CheckItem> findStrongerItems(CheckGatewayHealthResult earlier) {
+        // An item is stronger now exactly when it was weaker before.
+        return collectWeakerItems(earlier, this);
+    }
+
+    /**
+     * Finds the items that are rated weaker in this result than in an earlier one. Items that lack a
+     * rating in either result are left out.
+     *
+     * @param earlier the earlier result, null when there is none
+     * @return a new set with the items that became weaker, empty when there is no earlier result
+     */
+    public Set<CheckItem> findWeakerItems(CheckGatewayHealthResult earlier) {
+        return collectWeakerItems(this, earlier);
+    }
+
+    /**
+     * Collects the items whose rating in result is weaker than their rating in reference. Either
+     * result may be null, which leaves nothing to compare.
+     */
+    private static Set<CheckItem> collectWeakerItems(CheckGatewayHealthResult result,
+            CheckGatewayHealthResult reference) {
+        Set<CheckItem> items = EnumSet.noneOf(CheckItem.class);
+        if (result == null || reference == null) {
+            return items;
+        }
+        for (CheckItem item : CheckItem.values()) {
+            StrenthInfo strenth = result.findStrenth(item);
+            StrenthInfo referenceStrenth = reference.findStrenth(item);
+            if (strenth != null && referenceStrenth != null && strenth.isWeakerThan(referenceStrenth)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -357,24 +495,67 @@
     };
 
     /**
-     * Package-private, so code outside this package cannot name these types, although the getters
-     * return them.
-     */
-    enum StrenthInfo {
+     * The items of a checkup that get a strength rating.
+     */
+    public enum CheckItem {
+        /**
+         * Rated by adminPassword
+         */
+        ADMIN_PASSWORD,
+
+        /**
+         * Rated by wifiPassword
+         */
+        WIFI_PASSWORD,
+
+        /**
+         * Rated by wifiPower
+         */
+        WIFI_POWER
+    }
+
+    /**
+     * Strength rating of one item. The constants run from the strongest to the weakest, and
+     * isWeakerThan relies on that order. Their names travel in the parcel, so they must not be
+     * renamed.
+     */
+    public enum StrenthInfo {
         STRONG,
 
         NORMAL,
 
-        WEAK
-    }
-
-    enum CheckupStatus {
+        WEAK;
+
+        /**
+         * Compares two ratings.
+         *
+         * @param other the rating to compare with, must not be null
+         * @return true when this rating is weaker than the other one, false when it is equal or
+         *         stronger
+         */
+        public boolean isWeakerThan(StrenthInfo other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * Progress of the checkup. The constant names travel in the parcel, so they must not be renamed.
+     */
+    public enum CheckupStatus {
         FINISH,
 
         CHECKING,
 
-        TIMEOUT
-
+        TIMEOUT;
+
+        /**
+         * Tells whether the checkup makes no further progress in this status.
+         *
+         * @return true for FINISH and TIMEOUT
+         */
+        public boolean isEnded() {
+            return this == FINISH || this == TIMEOUT;
+        }
     }
 
     /**
